While the activity is in the foreground, nothing outside the controller can stop the account state updates it subscribes to, and every resume may bring them back. Let callers silence these updates immediately and for the rest of that controller's life. Unsilenced controllers must behave as today.

The controller ties its subscriptions strictly to the lifecycle: resume may add them to the group, and pause empties it. The group is a private field, so code that holds the controller has no way to end the updates in between. Even if it had one, the next onResume would look only at the config and subscribe again. That matters because the callback that reaches this controller as its provider's owner shows a dialog with a live feed title through the navigator, and a screen may well want no more of that after the first time.

I want a single public call, muteUpdates, that records the choice in a boolean and clears the group at once. Clearing alone would last only until the next resume, and setting the flag alone would leave the current subscriptions running until pause, so both halves are needed. Changing the config is not an option: it is a public final field that the callback also reads, and it describes the feature rather than one screen's choice. I keep the mute one-way. Unmuting in the foreground would require tracking whether the activity is resumed and subscribing outside onResume, which is more machinery than this need justifies.

Take a config with enabled true and both presence bits, 20 and 21, set. Today each resume goes on to subscribe, whatever has happened before. With the flag false, that path is unchanged. After muteUpdates, the group is empty immediately, and the next onResume returns before it looks at the config. If enabled is false, the outer check already fails, so muting makes no visible difference.

Calling it twice, or before the first resume, is harmless. Updates are observed on the main thread, so a plain boolean suffices as long as callers stay there too. Whether the group tolerates being cleared from inside a delivery still has to be checked. A test should pin down muting while resumed, muting before resume, and a pause and resume after muting, plus a new controller starting unmuted. The class comment also needs adjusting, since subscriptions can now end before the pause.

@@ -3,7 +3,8 @@
  * when it is built. It registers itself through LifecycleHelper on attach and unregisters on
  * detach. On resume it may add the subscriptions from a mode-0 SubscriptionProvider, with this
  * controller as owner, to a SubscriptionGroup. On pause it empties that group, so the
- * subscriptions last only from resume to the next pause.
+ * subscriptions last at most from resume to the next pause. muteUpdates ends them sooner and keeps
+ * later resumes from adding any.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ActivityController implements ActivityLifecycleObserver {
 	private final SubscriptionGroup subscriptions = new SubscriptionGroup(0);
+	/** Set once by muteUpdates and never reset; read and written on the main thread only. */
+	private boolean updatesMuted;
 	/**
 	 * Mode 0 gives one subscription to the account's state updates, made distinct and observed on
 	 * the main thread. It is created in onResume, not at construction.
@@ -74,8 +77,21 @@
 		LifecycleHelper.attachObserver(this);
 	}
 
+	/**
+	 * Drops the current subscriptions and adds no more for the life of this controller. Call it on
+	 * the main thread; it may be called before the first resume and more than once.
+	 */
+	public final void muteUpdates() {
+		updatesMuted = true;
+		subscriptions.clear();
+	}
+
 	@Override
 	public final void onResume(SavedState savedState) {
+		// A muted controller stays silent whatever the config says.
+		if (updatesMuted) {
+			return;
+		}
 		FeatureConfig config = this.config;
 		// Subscribe only when both optional fields are present and the feature is enabled.
 		if ((config.presenceBits & 1<<20) != 0 && config.enabled) {
